Every key event reaching the embedding host is sent to the Flutter side and reported as consumed at once. Keys the system should handle directly, such as volume keys, only get their normal behaviour after a round trip to the engine and a redispatch, if at all. The host should let chosen key codes skip the engine and take the activity's normal path straight away, with none forwarded by default. Changing that choice while a key is held must not split its press and release between the two sides, so neither side ever sees a release without its press.

Today dispatchKeyEvent has two outcomes. An event found in redispatched is removed from the list, and the method returns false so the activity handles it normally. Every other event is wrapped in a PendingKeyEvent, sent to the engine as a keyEvent call carrying its action and key code, and reported as consumed by returning true before any answer arrives. The activity uses this as `host.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)`, so a true result keeps the event from the normal path until the Flutter side answers it unhandled and it comes back through redispatchKeyEvent.

That is right for keys the app wants to see, but the host has no way to say that some keys are none of the engine's business. A volume key still makes the full round trip: encode, send, wait, decode the boolean and possibly redispatch. When the Flutter side claims the key, the system never acts on it. An activity that wants volume or media keys handled by the platform has no switch for it.

I want a per-key-code choice kept on the host. It starts empty, so nothing changes for an activity that never uses it. I will use a private set of Integer behind two small methods: setKeyPassesThrough(int, boolean) adds or removes a code, and keyPassesThrough(int) answers whether a code is in the set. The code could suggest a public collection in the style of redispatched, but I also need bookkeeping that callers should not touch, and keeping the chosen codes behind methods keeps the public surface to an add/remove switch and a query. The remove call takes the int boxed through Set.remove(Object), which is unambiguous for a Set, unlike a List.

The check belongs inside dispatchKeyEvent, after the redispatched test and before anything goes to the engine. A code that passes through returns false, so the activity's super.dispatchKeyEvent takes it. No PendingKeyEvent is created and no keyEvent call is encoded. I could filter in the activity before it calls the host, but the host owns the key path, and the pairing rule below would then have to be repeated in every activity.

The pairing rule is the real edge case. The choice can change while a key is held. If a volume-up press went to the engine and the code is then set to pass through, the release would go only to the activity. The Flutter side would believe the key is still down. The reverse also breaks: a press that went to the activity while the code passed through, followed by clearing the choice, would send the engine a release with no press. So I track two sets of key codes: those whose press went to the engine and those whose press bypassed it. A code in either set keeps that path until its release. Only a code in neither set consults the pass-through choice. A small static helper records the press on KeyEvent.ACTION_DOWN and clears it on KeyEvent.ACTION_UP, in whichever set matches the path taken. Auto-repeat downs are ACTION_DOWN again, and adding to a set is idempotent, so repeats cost nothing. Other actions touch neither set and follow the current state.

Redispatched events must not change the tracking. They return before the new check, and the original press or release was already recorded when it first came through, so the sets stay right. A redispatched release of an engine-tracked key was already removed from the engine set on its first pass. That is correct, because the engine has seen it.

Take KEYCODE_VOLUME_UP with no configuration. Under the present lines a down event returns true and sends keyEvent with the volume-up key code and the down action. The same happens under the new lines, because the set is empty and the key lands in the engine set. After setKeyPassesThrough(KEYCODE_VOLUME_UP, true), a fresh press returns false at once. Nothing is sent, the code is recorded as bypassed, and the activity's own path adjusts the volume. The release also returns false and clears the record.

Now mix the two. The press of volume-up goes to the engine, so the method returns true and records the code in the engine set. Pass-through is then switched on while the key is held. The release still goes to the engine and returns true, because the engine set holds the code, and it clears the record. The next press finds the code in neither set, sees the pass-through choice and returns false. Under the present lines there is no choice to switch, so every one of these events returns true.

Comments have to follow. The file's opening comment says that key events go to the engine as keyEvent calls, which is no longer true of every key. I will say that codes set to pass through take the activity's path at once, and that a key keeps the path of its press until it is released. The javadoc of dispatchKeyEvent lists false only for events sent back unhandled, so it must also name events whose key passes through. The comment saying the event counts as consumed at once stays true for the events that reach that line.

Tests should pin down five cases. With nothing configured, every event still returns true and reaches the engine. A pass-through code returns false and sends nothing. A press that went to the engine keeps its release there after the choice changes, and the reverse holds as well. A redispatched event still returns false without changing either tracking set, so a later release is routed correctly.

@@ -2,8 +2,10 @@
  * Carries calls both ways between the activity and the engine link. Incoming bytes are decoded
  * into a ChannelCall and handed with a ChannelReply to the handler; outgoing calls are encoded,
  * sent through engine, and their reply bytes are decoded and routed to success, error or
- * notImplemented. Key events go to the engine as keyEvent calls, and redispatched marks the ones
- * sent back through the activity so they are not forwarded twice.
+ * notImplemented. Key events go to the engine as keyEvent calls, except for key codes set to pass
+ * through, which take the activity's normal path at once; a key keeps the path its press took
+ * until it is released. redispatched marks the ones sent back through the activity so they are
+ * not forwarded twice.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -33,11 +37,42 @@
      */
     public CallHandler handler;
     public final List<KeyEvent> redispatched = new ArrayList<>();
+    /**
+     * Key codes that skip the engine and take the activity's normal path at once, such as volume
+     * keys the system should handle. Empty by default, so every key goes to the Flutter side.
+     */
+    private final Set<Integer> passthroughKeyCodes = new HashSet<>();
+    /**
+     * Key codes whose press went to the engine and whose release has not yet come; they keep going
+     * to the engine until released, so the Flutter side never sees a press without its release.
+     */
+    private final Set<Integer> downInEngine = new HashSet<>();
+    /**
+     * Key codes whose press bypassed the engine and whose release has not yet come; they keep
+     * bypassing it until released, so the engine never sees a release without its press.
+     */
+    private final Set<Integer> downBypassed = new HashSet<>();
 
     public EmbeddingHost(Activity activity, ReplyCodec codec, BiConsumer<ByteBuffer, ReplySink> engine) {
         this.activity = activity;
         this.codec = codec;
         this.engine = engine;
+    }
+
+    /**
+     * Lets events with this key code bypass the engine, or sends them to the engine again when
+     * passThrough is false. A key held down while this changes keeps its path until released.
+     */
+    public void setKeyPassesThrough(int keyCode, boolean passThrough) {
+        if (passThrough) {
+            this.passthroughKeyCodes.add(keyCode);
+        } else {
+            this.passthroughKeyCodes.remove(keyCode);
+        }
+    }
+
+    public boolean keyPassesThrough(int keyCode) {
+        return this.passthroughKeyCodes.contains(keyCode);
     }
 
     /**
@@ -73,11 +108,24 @@
     }
 
     /**
-     * True when the event went to the Flutter side; false for an event it sent back unhandled,
-     * which then takes the activity's normal path.
+     * True when the event went to the Flutter side; false for an event it sent back unhandled or
+     * one whose key passes through, which then takes the activity's normal path.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (this.redispatched.remove(event)) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean bypass;
+        if (this.downInEngine.contains(keyCode)) {
+            bypass = false;
+        } else if (this.downBypassed.contains(keyCode)) {
+            bypass = true;
+        } else {
+            bypass = this.passthroughKeyCodes.contains(keyCode);
+        }
+        trackPress(bypass ? this.downBypassed : this.downInEngine, event);
+        if (bypass) {
             return false;
         }
         KeyEventCallback callback = new KeyEventCallback(new PendingKeyEvent(this, event, 1));
@@ -104,4 +152,12 @@
         this.redispatched.add(event);
         this.activity.dispatchKeyEvent(event);
     }
+
+    private static void trackPress(Set<Integer> down, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            down.add(event.getKeyCode());
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            down.remove(event.getKeyCode());
+        }
+    }
 }
